Most failed HTTP responses reach the user as raw protocol text. A 403, 404, 418 or 500 carries the library's own HTTP message, although localized strings for these failures already exist in the app. Every HTTP failure should carry a localized message, and server-reported timeouts should read like other connection problems. Exception types and the 401 and 418 broadcasts must stay as they are. The original error should stay reachable from the converted one for diagnosis. A cancelled coroutine must also never be reported as missing internet just because the device is offline; cancellation should come back unchanged.

The purpose of parseError is to turn a caught failure into something the app can show, but for HTTP responses it mostly does not. Only the 401 branch reads a string resource. The 403 and 404 branches pass throwable.message into AccessForbiddenException and NotFoundException, and the else branch does the same with a plain Exception. That message is the one Retrofit builds for developers, made of the word HTTP, the status code and the reason phrase.

The localized texts are already there, in the wrong spot. The getOrElse block after runCatching picks error_network_forbidden for a 403 and error_network_default for a 400 and everything else. It runs only if something inside the runCatching block throws, and that block merely builds an exception and possibly emits it on a flow. In ordinary operation nothing there fails, so the carefully chosen messages are effectively never used. The cause is a fallback that should have been the main path.

I therefore want the message chosen from the status code before any exception is built. One function maps a code to a string resource, and another uses the result for whichever type the code calls for. Keeping these two choices apart matters because they do not line up: 403 and 418 can share a text while having different types, and a 404 has its own type but no text of its own. Once the message no longer depends on a failure, runCatching has nothing left to protect, and I can drop it with its fallback.

The smaller alternative is to leave runCatching where it is and swap the arguments in each branch. That would keep two places that decide on messages, one of them almost unreachable, and the next person to add a status would have to guess which one counts. It would also keep a catch-all around a suspending emit, which is a poor habit because it can swallow cancellation. A rewrite of the HTTP part is clearer.

For the mapping I use only strings the class already reads. A 401 keeps auth_error. A 403 gets error_network_forbidden, as the fallback intended. A 418 gets the same text, since its constant describes a disabled account and its result goes to the access-denied flow. The statuses 408 and 504 get error_network_connection, because a SocketTimeoutException already produces that text and the user's situation is much the same. All others, including 400, 404 and 500, get error_network_default.

Take a 500 as an example. Today it yields a plain Exception whose message starts with HTTP 500, and nothing is emitted. Under the new code it is still a plain Exception and still not emitted, but its message is the error_network_default string. A 418 today yields a plain Exception starting with HTTP 418, emitted on the access-denied flow. Afterwards the type and the flow are the same and the message is the error_network_forbidden string. The same instance is emitted and returned, as now.

Replacing the raw message has a cost: the status code would vanish from the result. The connectivity branches already have that flaw, since a new NetworkException or Exception holds only a string and the socket error behind it is lost. So every converted error should hold on to the one it came from. The natural slot would be the cause, but the typed exceptions are created here with a single message argument, and setting a cause afterwards throws if their constructors have already fixed one. I do not want the error converter to be able to fail that way.

A suppressed exception avoids that. It can be attached to any throwable after construction, it is printed in stack traces, and it works the same for all the types built here. It forbids only a throwable suppressing itself, which cannot happen because the converted error is always a new object. I attach it before emitting, so a collector of either flow sees the complete error. The trade-off is that tools which follow only the cause chain will not find it, which is worth saying in the class comment.

Cancellation is the other case where the user gets a wrong answer. Anything that is not an HttpException goes first to the connectivity check, so a CancellationException caught while the device is offline becomes a NetworkException with the error_network_no_internet string. AuthDataSourceImpl and MessageDataSourceImpl throw whatever parseError returns, so a cancelled job would then look like a failed request. When the device is online, the same exception falls to the last branch and comes back as it is. The outcome should not depend on the signal.

I handle it at the very top of parseError by returning the same instance, before the type and connectivity checks. That also covers an expired withTimeout, whose exception is a subtype of CancellationException; it stays a coroutine matter and is not presented as a network fault. I considered letting only IOException reach the connectivity check, but that would change the offline result for every other kind of error, which is more than this problem calls for. Offline still wins over a timeout or unknown host.

No caller has to change, because the constructor, the signature of parseError and both exposed flows keep their form. What can be noticed is the text on HTTP errors and the attached original. If some code compares messages with the raw HTTP text it would stop matching; that is unlikely but still has to be checked. The example in the function's comment says a 404 carries the HTTP message, so it needs correcting, and the note about which statuses are broadcast should move to where the broadcasting happens.

Tests should pin the type and message for 401, 403, 404, 408, 418, 500 and 504, and check that only 401 and 418 emit, each on its own flow and with the returned instance. They should also check that the original exception is the single suppressed entry on HTTP, offline and socket results. For cancellation, an offline context must give back the identical object with no suppressed entries, and an unrecognised error online must likewise come back as the same instance.

@@ -3,7 +3,9 @@
  * broadcasts some HTTP failures to app-wide listeners. Callers pass each caught error through
  * parseError. It maps HTTP status codes to typed exceptions and, for 401 and 418, also emits the
  * result on one of the two shared flows exposed through ErrorGlobalHandlerObserver. Errors that
- * are not HTTP responses are checked against device connectivity and known socket failures.
+ * are not HTTP responses are checked against device connectivity and known socket failures, except
+ * coroutine cancellation, which is returned untouched. Each converted error keeps the original
+ * among its suppressed exceptions, not as its cause.
  */
 package com.dalvaren.qmessage.network.util
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,67 +62,72 @@
 
     /**
      * Returns the mapped exception rather than throwing it. Example: a 404 HttpException yields
-     * NotFoundException with the HTTP message and emits nothing. A 401 yields
+     * NotFoundException with the error_network_default string and emits nothing. A 401 yields
      * UnauthorizedException carrying the auth_error string and is also emitted on the global flow.
+     * Cancellation comes back as the same instance, whatever the connectivity.
      */
     suspend fun parseError(throwable: Throwable): Throwable {
+        if (throwable is CancellationException) {
+            return throwable
+        }
+
         if (throwable is HttpException) {
-            return runCatching {
-                val error =
-                    when (throwable.code()) {
-                        HttpURLConnection.HTTP_UNAUTHORIZED ->
-                            UnauthorizedException(context.getString(R.string.auth_error))
-
-                        HttpURLConnection.HTTP_FORBIDDEN ->
-                            AccessForbiddenException(throwable.message)
-
-                        HttpURLConnection.HTTP_NOT_FOUND ->
-                            NotFoundException(throwable.message)
-
-                        else ->
-                            Exception(throwable.message)
-                    }
-
-                // 403 responses are mapped but not broadcast. Only 401 and 418 reach a flow, and
-                // 418 arrives there as a plain Exception from the else branch.
-                if (HttpURLConnection.HTTP_UNAUTHORIZED == throwable.code()) {
-                    send401Error(error)
-                } else if (HTTP_CODE_ERROR_ACCOUNT_DISABLED == throwable.code()) {
-                    sendAccessDeniedError(error)
-                }
-
-                error
-            }.getOrElse {
-                    val message = when (throwable.code()) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> context.getString(
-                            R.string.error_network_default
-                        )
-
-                        HttpURLConnection.HTTP_FORBIDDEN -> context.getString(
-                            R.string.error_network_forbidden
-                        )
-
-                        else -> context.getString(R.string.error_network_default)
-                    }
-
-                    Exception(message)
-                }
+            return parseHttpError(throwable)
         }
 
         // Connectivity is checked first, so while the device is offline even a timeout or
         // unknown-host error becomes a NetworkException.
         return if (!isNetworkConnected()) {
             NetworkException(context.getString(R.string.error_network_no_internet))
+                .apply { addSuppressed(throwable) }
         } else if (
             throwable is ConnectException ||
             throwable is SocketTimeoutException ||
             throwable is UnknownHostException
         ) {
             Exception(context.getString(R.string.error_network_connection))
+                .apply { addSuppressed(throwable) }
         } else {
             throwable
         }
     }
+
+    /**
+     * 403 responses are mapped but not broadcast. Only 401 and 418 reach a flow, and 418 arrives
+     * there as a plain Exception from the else branch.
+     */
+    private suspend fun parseHttpError(exception: HttpException): Throwable {
+        val code = exception.code()
+        val message = context.getString(httpErrorMessage(code))
+        val error: Throwable =
+            when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> UnauthorizedException(message)
+                HttpURLConnection.HTTP_FORBIDDEN -> AccessForbiddenException(message)
+                HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(message)
+                else -> Exception(message)
+            }
+        error.addSuppressed(exception)
+
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> send401Error(error)
+            HTTP_CODE_ERROR_ACCOUNT_DISABLED -> sendAccessDeniedError(error)
+        }
+
+        return error
+    }
+
+    private fun httpErrorMessage(code: Int): Int =
+        when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> R.string.auth_error
+
+            HttpURLConnection.HTTP_FORBIDDEN,
+            HTTP_CODE_ERROR_ACCOUNT_DISABLED -> R.string.error_network_forbidden
+
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> R.string.error_network_connection
+
+            else -> R.string.error_network_default
+        }
 
     private fun isNetworkConnected(): Boolean {
         return Utils.isNetworkConnected(context)
